The set of video items kept for the grid stops at the same limit as the carousel, so a grid built from it can never offer more than the carousel already shows. We want the grid set to contain every group in the service response, whatever limit the carousel asks for. The list returned for the carousel must keep its present limit, order and contents.

parceItems computes endLoop from _maxVisibleItems and uses it as the upper bound of the only loop that builds items. The JSON copy stored in allItemsForGrid is made from carrucelItems, which is the list that loop has filled. The carousel limit therefore also cuts off the grid set, although its name promises all items. Any group past endLoop is dropped, even though it has already arrived in response.groups and needs no further request.

With 30 groups and a limit of 10, endLoop is 10, so the present code returns 10 items and stores 10 in allItemsForGrid. I want the same call to return the same 10 and store 30. With a limit of 0, nothing is built today and both sets are empty; afterwards the returned list is still empty while the grid set holds all 30. With 5 groups and a limit of 10, or with a limit of -1, endLoop equals the group count, so both sets already match and stay as they are.

The simplest way is to let the loop run over every group, add each item to a separate gridItems, and add it to carrucelItems only while count is below endLoop. A second loop for the remaining groups would duplicate the title, image, type, link and stats assignments. Asking callers to pass -1 and trim the result themselves would move the limit out of the place that already handles it. I also prefer the comparison to slicing the full list with take(endLoop), because take throws for a negative count, whereas a limit such as -2 gives an empty carousel today and should go on doing so.

During the loop the two lists share item objects, but allItemsForGrid is still produced by a round trip through JSON, now from gridItems. Changing a returned item therefore still does not affect the grid set. setItemStats still receives count+1, so the first items keep their positions and the later ones continue the numbering. It now also runs for groups above the limit. That is probably harmless, since a limit of -1 already makes it run for every group, but I should check that it only fills in the item. The same goes for a group with missing fields beyond the limit: it is now read where it was skipped before, just as it is with -1. Building and copying more items costs a little extra work, in proportion to the size of the response.

The header comment and the comments around the limit and the copy describe one capped set, so they have to separate the returned list from the grid set. SubSectionVC and SectionsAdapter both obtain this view model, and code that reads allItemsForGrid will find more entries whenever the limit is below the group count. Whether any reader relies on the shorter set still has to be checked. A test should use more groups than the limit and pin both sizes, the order, and the link of an item above the limit, and it should also cover limits of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Turns a video service response into carousel items. getCarrucelItems parses the JSON object into
  * claroVideoModel and hands its response to parceItems. parceItems reads a stored services node
- * from UserPreferences to build each item's redirect link and caps the count at the requested
- * limit. It also keeps a JSON-copied set of the items in allItemsForGrid.
+ * from UserPreferences to build each item's redirect link and caps the returned count at the
+ * requested limit. It also keeps a JSON-copied set of the items for every group, including those
+ * above the limit, in allItemsForGrid.
  */
 package com.ellero.contenedor.viewmodels.carrusels
 
@@ -48,12 +49,14 @@
         val servicesNode = if(!servicesNodeJson.equals("", ignoreCase = false))
             GsonHelper().create().fromJson(servicesNodeJson, ServicesNode::class.java) else defaultServicesNode
         var endLoop = _maxVisibleItems
-        // A limit above the group count, or equal to -1, takes every group; a limit of 0 yields no
-        // items.
+        // A limit above the group count, or equal to -1, returns every group; a limit of 0 returns
+        // no items. The limit applies only to the returned list, not to the grid.
         if(_maxVisibleItems>response.groups.size || _maxVisibleItems == -1)
             endLoop = response.groups.size
 
-        for(count in 0 until endLoop){
+        // Receives an item for every group, also for those the carousel leaves out.
+        val gridItems = CarrucelItems()
+        for(count in 0 until response.groups.size){
             val clarovideoItem = response.groups[count]
             val carrucelItem = CarrucelItem()
             carrucelItem.title = clarovideoItem.title
@@ -63,12 +66,15 @@
             // separator.
             carrucelItem.redirectUrl = servicesNode.claroVideoRedirect+clarovideoItem.id
             setItemStats(carrucelItem,count+1)
-            carrucelItems.items.add(carrucelItem)
+            gridItems.items.add(carrucelItem)
+            // Only the first endLoop items go to the carousel
+            if(count < endLoop)
+                carrucelItems.items.add(carrucelItem)
         }
-        // Copies the items through JSON so allItemsForGrid does not share objects with the
+        // Copies the full set through JSON so allItemsForGrid does not share objects with the
         // returned list.
-        val carrucelItemsJson = GsonHelper().create().toJson(carrucelItems)
-        val treadedCarrucel = GsonHelper().create().fromJson(carrucelItemsJson,CarrucelItems::class.java)
+        val gridItemsJson = GsonHelper().create().toJson(gridItems)
+        val treadedCarrucel = GsonHelper().create().fromJson(gridItemsJson,CarrucelItems::class.java)
         allItemsForGrid = treadedCarrucel
         return carrucelItems
     }
